When an append-data request fails inside its own logic, the errors say little about what went wrong. A reply without a title crashes the readiness check with a bare null pointer error. A session that is not the expected kind, or that has no job queue, surfaces as a cast failure or a null pointer error. A payload that cannot be serialized propagates with no hint of which request it belonged to. I want a reply with no title to count as not ready. I want the other failures to report clearly which request path and ticket ids were involved and what was missing.

The class builds a single POST to tickets/append_data. When ids is non-empty it adds a query, `?ids=` followed by the ids. It serializes the payload lazily in getMessage, and in isReady it flags the session's network queue once the reply parser reports an "ok" title. Three spots in that flow can fail, and none of them says anything useful when it does.

The first is isReady. It calls `this.state.title.equals("ok")` directly. If the parser has not filled in a title, because nothing has been parsed yet or the reply carried none, this throws a NullPointerException from inside a method whose whole contract is to answer true or false. The existing comment already describes any non-"ok" title as "returns false". A missing title is the most natural case of "not ok", so it should answer false and not blow up. I read the title into a local, return false when it is null, and compare the local against "ok" otherwise. The parser's title is probably null before any reply is parsed, though that still has to be checked against ReplyParser2. Either way, the guard costs nothing when a title is present.

The second spot is the trigger inside the "ok" branch: `((Session2)this.context).jobQueue`. The constructors accept any MapHost. If the host handed in is not a Session2, the cast fails with a ClassCastException that names two classes and nothing about the request. If context is null, the field access throws a NullPointerException. If the session exists but its jobQueue is null, the failure moves one line down to `net.addFlags(1024)` and is again a bare null pointer. In all three cases the request itself succeeded on the server and only the local bookkeeping failed. Whoever reads the trace needs to know which request it was and which precondition broke.

I move that lookup into a small private method that returns the BatchSyncManager or throws an IllegalStateException. IllegalStateException fits because nothing the caller passed to isReady is wrong. The object was built around a context that cannot do what the request needs. The method checks `instanceof Session2` first. That covers both the wrong-type case and the null case, since `null instanceof` is false. For the message it uses the context's class name, or the word null. It then checks the job queue for null. Each message starts with "Cannot flag the job queue after" followed by the request description, so the two failures read alike but stay distinguishable.

I considered validating the context in the constructors, but that would move the failure to construction time for every request. Some code may well build these requests with a host that never reaches an "ok" reply. Callers construct them from `host`, `this.host`, `sync.context` and `protocol.context`. I cannot be sure all of those are Session2 in every path, and rejecting them up front would change what those lines get today. Checking lazily, at the one place the cast is actually needed, keeps every current construction working.

The third spot is getMessage. `TimeFormat.serialize(this.payload)` is called with whatever payload the constructor received. If serialization throws, the exception escapes with no request context. I wrap that one call and catch RuntimeException. I rethrow it as an IllegalStateException naming the request, and I keep the original as the cause so the serializer's own detail is not lost. I deliberately do not pre-check `payload == null` and throw. I do not know that the serializer rejects null, and it may well produce some body for it. Throwing there would turn a working path into a failing one. I only append a "(payload is null)" hint to the message when the serializer has already failed and the payload was null, because that is the likeliest cause in that case.

Because the assignment sits inside the try, a failed serialization leaves cachedBody exactly as it was. On entry that value is null or empty, since otherwise the early return would have fired. So the next call still retries, as the existing comment about empty results being rebuilt says. A successful serialization behaves exactly as before, including a null result, which is still returned as is.

All three messages need to say which request failed. The most faithful description is the path and query the request would actually send, and appendTo already produces exactly that. So the description helper creates a StringBuilder, calls `this.appendTo(buf)`, and returns the text. It ignores the boolean result, which only says whether a query was added. This avoids a second copy of the "tickets/append_data" literal and the ids formatting, which could drift from appendTo later. I place the helper directly after appendTo in the getters section, since it is a read-only view of the same data. The job queue helper goes in its own section at the end of the class, after getStatus.

Take two examples. With ids "42", a non-Session2 host and an "ok" reply, isReady today throws a ClassCastException about casting the host's class to app.sync.Session2. Afterwards it throws an IllegalStateException reading "Cannot flag the job queue after tickets/append_data?ids=42: context" plus the host's class name plus "is not a Session2". With ids null, a Session2 whose jobQueue is null and an "ok" reply, today's failure is a NullPointerException at addFlags. Afterwards the message reads "Cannot flag the job queue after tickets/append_data: the session has no job queue", because appendTo writes no query for a null or empty ids.

A third example is a reply whose title is null. Today isReady throws a NullPointerException. Afterwards it returns false, the same answer it gives for any title other than "ok". That is a visible change for callers of isReady, but an intended one: not-ready is the honest answer, and nothing can sensibly rely on the crash.

Callers will notice these changes. isReady now returns false for a null title instead of throwing. The cast and null-queue failures now arrive as IllegalStateException instead of ClassCastException or NullPointerException. Serialization failures now arrive as IllegalStateException carrying the original exception as the cause. Successful paths are unchanged. The flag value 1024, the "ok" comparison, the body caching, the query format, compareRoute and getStatus are all left alone, and no constructor signature changes. I also document the new exception on isReady's javadoc, and I extend the class comment so the failure reporting is part of the stated behaviour.

A test should pin down four things. First, isReady returns false and does not throw when the parser's title is null. Second, an "ok" reply with a context that is not a Session2 throws IllegalStateException, and the message contains "tickets/append_data?ids=" plus the ids. Third, a Session2 with a null jobQueue throws IllegalStateException mentioning the missing job queue. Fourth, when serialization throws, getMessage rethrows IllegalStateException with the original exception as its cause, and a later call attempts serialization again, because cachedBody was left untouched. A regression case should confirm that an "ok" reply on a proper session still sets flag 1024 and returns true.

Nothing outside this class needs to change. Both helpers are private, and every reference they make either stands in the class, in its own package or is a standard Java type, so no import is required.

@@ -7,7 +7,8 @@
 
 /**
  * Posts payload data to tickets/append_data, narrowed to the ticket IDs in ids when that string is
- * non-empty.
+ * non-empty. Failures while serializing the payload or while flagging the session's job queue are
+ * reported as IllegalStateException naming the request path and ids.
  */
 public class TicketAppendRequest extends BaseRequest
 {
@@ -82,6 +83,19 @@
 		return more;
 	}
 	/**
+	 * Describes this request for error messages, using the same path and query that appendTo
+	 * writes.
+	 * 
+	 * @return The request path, with the ids query when ids is non-empty
+	 */
+	private String describeRequest() {
+		//Build
+		StringBuilder buf = new StringBuilder();
+		this.appendTo(buf);
+		
+		return buf.toString();
+	}
+	/**
 	 * @see app.sync.BaseRequest#getMessage()
 	 */
 	@Override
@@ -91,23 +105,38 @@
 			return this.cachedBody;
 		
 		//Write
-		this.cachedBody = TimeFormat.serialize(this.payload);
+		try
+		{
+			this.cachedBody = TimeFormat.serialize(this.payload);
+		}
+		catch(RuntimeException e)
+		{
+			//Fail
+			// cachedBody is left untouched, so the next call tries to serialize again.
+			String hint = this.payload == null ? " (payload is null)" : "";
+			throw new IllegalStateException("Cannot serialize payload for " + this.describeRequest() + hint, e);
+		}
 		// The body is serialized once and reused. The size hint is 128 per top-level member, e.g.
 		// 5 members give 640. An empty result is rebuilt on the next call.
 		return this.cachedBody;
 	}
 	/**
 	 * @see app.sync.BaseRequest#isReady()
+	 * @throws IllegalStateException If an "ok" reply arrives but the session's job queue cannot
+	 * be reached
 	 */
 	@Override
 	public boolean isReady() {
 		//Check
-		if(this.state.title.equals("ok"))
+		String title = this.state.title;
+		if(title == null)
+			return false;
+		if(title.equals("ok"))
 		{
 			//Trigger
-			BatchSyncManager net = ((Session2)this.context).jobQueue;
-			// An "ok" reply sets flag 1024 on the session's network queue. Any other title returns
-			// false.
+			BatchSyncManager net = this.getJobQueue();
+			// An "ok" reply sets flag 1024 on the session's network queue. Any other title, or a
+			// reply with no title, returns false.
 			net.addFlags(1024);
 			return true;
 		}
@@ -166,4 +195,28 @@
 	public int getStatus() {
 		return 2;
 	}
+	
+	//Helpers
+	/**
+	 * Returns the network queue of the session that an "ok" reply must flag.
+	 * 
+	 * @return The session's job queue
+	 * @throws IllegalStateException If the context is not a Session2 or has no job queue
+	 */
+	private BatchSyncManager getJobQueue() {
+		//Check
+		if(!(this.context instanceof Session2))
+		{
+			//Fail
+			String kind = this.context == null ? "null" : this.context.getClass().getName();
+			throw new IllegalStateException("Cannot flag the job queue after " + this.describeRequest() + ": context " + kind + " is not a Session2");
+		}
+		
+		//Get
+		BatchSyncManager net = ((Session2)this.context).jobQueue;
+		if(net == null)
+			throw new IllegalStateException("Cannot flag the job queue after " + this.describeRequest() + ": the session has no job queue");
+		
+		return net;
+	}
 }
